Every ad entry in the config has a start_time and an end_time, but nothing here looks at them. The splash screen, the single-ad image helper and the multi-ad view builder show whatever the stored config holds, so an ad whose campaign has ended, or has not started, is still displayed and still clickable. The ad helpers should only show entries whose time window contains the current time. Both epoch numbers and the common date layouts should be accepted, and empty or unreadable values should leave that side open. Callers that want the raw parsed list should still get every entry.

Today getAdData(String) copies start_time and end_time from each JSON entry into the CzAdConfigItem and then nothing uses them. getAdSplash takes list.get(0) from that list. If its img contains "http://" or "https://" it starts a Glide load and returns true. getAdImage binds list.get(0) to the given ImageView, and getAdData(Context, String) builds one ImageView per entry. None of these checks whether the entry is inside its campaign window. An expired ad that stays in the stored config under "jkey_splash_addata" keeps appearing on every launch until the server pushes a new config. An ad scheduled in advance shows up early.

The raw parser getAdData(String) has other users. The main activity and the call and recharge-completed flows call it directly and probably rely on getting every entry. I don't want to change what that method returns. Instead I add a filtering layer on top of it and route only the display helpers in this class through that layer. A new public method returns the parsed list minus the entries whose window does not contain the current time. getAdSplash, getAdImage and getAdData(Context, String) switch to it. adTojump and setAdClickJump take an item the caller already holds, so they stay as they are.

The harder part is reading the time values, because nothing in this class fixes their format. I accept two families. If the trimmed value is all digits, I treat it as an epoch number: seconds when it has at most 10 digits, milliseconds otherwise. A 10-digit seconds value covers dates up to the 2280s, and millisecond values for current dates have 13 digits, so the two do not collide. Anything else is tried against a short ordered list of layouts: yyyy-MM-dd with and without HH:mm:ss or HH:mm, and the same with slashes.

SimpleDateFormat.parse(String) quietly ignores trailing text. Used that way, "yyyy-MM-dd" would accept "2024-05-01 10:00" and drop the time. So I parse with a ParsePosition and accept a layout only when the position reaches the end of the string. I also call setLenient(false) so that something like month 13 is rejected instead of rolled over. A new SimpleDateFormat is made for each attempt rather than shared as a static, because SimpleDateFormat is not thread-safe and these helpers can run from adapters on any thread.

A date-only end_time needs care. "2024-05-31" as an end date almost certainly means the ad runs through that day, not that it stops at midnight when the day begins. When the matched layout has no HH and the value is an end time, I move it to the last millisecond of that day. I do this with Calendar, adding one day and subtracting one millisecond, instead of adding a fixed 24 hours, so a daylight-saving change on that date does not shift the cutoff. A date-only start_time stays at the start of its day. Parsing uses the device's default time zone, which matches how a wall-clock date typed into an ad config is most likely meant.

Empty, missing or unreadable values should not hide an ad. An entry with no start_time is open from the start, an entry with no end_time never expires, and a value neither family can read counts as missing. The same goes for an all-digit value of zero, since "0" is a common way to say "no limit". Dropping ads because of a formatting quirk on the server would be worse than the present behaviour. Keeping them falls back to exactly what happens today.

The window check itself is simple. It takes "now" as a parameter so the filter reads the clock once per list, and each bound applies only when it parsed to a positive value. An entry is dropped when now is before start or after end. Both ends are inclusive: an ad whose end is exactly now is still shown. An inverted window, with end before start, never contains now, so such an entry is always dropped. I think that is right for an obviously broken entry. A null item is reported as not valid.

I also make a one-argument isAdValid(CzAdConfigItem) public and have it use the current time. The adapters and dialogs that hold an item and call initImageView themselves can then apply the same rule later without copying the parsing. Nothing calls it yet, so adding it cannot break anyone.

Take a stored splash config with one entry whose img is an https URL to a PNG, start_time "2020-01-01" and end_time "2020-01-31". Under the present lines, getAdSplash finds one entry, sees "https://" in the URL, starts the Glide load and returns true. Under the new lines, end_time matches "yyyy-MM-dd" with no time part, becomes 2020-01-31 23:59:59.999 local time, and is before now. The filtered list is empty, nothing is loaded into the view, and getAdSplash returns false. The splash screen probably then falls back to its default image, which is what it already does for an empty config.

A second entry with start_time "" and end_time "1893456000" behaves the same before and after. The empty start is open. The ten digits are read as seconds, which gives 2030-01-01 00:00:00 UTC, and now is before that, so the entry is kept and the splash still loads and returns true. If the same config held the expired entry first and this one second, the old code would show the expired ad because it always takes index 0. The new code shows the valid one, since the filter removes the first entry before get(0) is taken.

Beyond the new methods and the two constants they need, a few things change. Five imports are added: SimpleDateFormat, ParsePosition, Calendar, Date and Locale from the standard library, while TextUtils is already imported. The comment inside getAdSplash saying the first entry is shown has to say it is the first entry in its time window. The class comment at the top needs a sentence saying that the display helpers filter by the window and that getAdData(String) does not, so readers do not assume that the raw parser filters too.

Some things stay the same. The order of entries is kept, since the filter only removes. getAdImage still returns the chosen item even when image is null. getAdData(Context, String) still gives one ImageView per kept entry, each listener capturing its own item. The analytics label handling in setAdClickJump is untouched. The stored config format does not change: the same keys are read and nothing is written.

A test should check the following. Epoch seconds and milliseconds are told apart by digit count. "0", "", null and junk such as "soon" all leave that bound open. "2024-05-01 10:00" matches the "yyyy-MM-dd HH:mm" layout exactly and is not cut down to a date. A trailing-garbage value like "2024-05-01x" is rejected and so treated as open. A date-only end_time covers the whole day, so 23:59 on that day is valid and 00:00 the next day is not. Strict parsing rejects "2024-13-01". An inverted window is dropped. Finally, with a mixed list, getValidAdData keeps order while getAdData(String) still returns every entry.

@@ -3,8 +3,9 @@
  * Images load through Glide, and taps are routed by the entry's adtype to an activity, an in-app
  * web view or an external page. One shared instance is reached through getInstance; the
  * one-argument form also sets a static label that setAdClickJump reads to pick an analytics event.
- * Most helpers use only the first parsed entry, while getAdData(Context, String) builds a view for
- * each entry.
+ * Most helpers use only the first entry, while getAdData(Context, String) builds a view for each
+ * entry. The helpers that show ads skip entries whose start_time/end_time window does not contain
+ * the current time; getAdData(String) still returns every parsed entry.
  */
 package com.dorlevel.util;
 
@@ -23,7 +24,12 @@
 import com.dorlevel.item.CzAdConfigItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +41,15 @@
 	 * before setAdClickJump.
 	 */
 	private static String target="";
+	
+	/** Date layouts accepted in start_time and end_time, tried in order; the whole value must match. */
+	private static final String[] AD_TIME_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+	};
+	
+	/** Epoch values with at most this many digits are seconds, longer ones are milliseconds. */
+	private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
 	
 	/**用于统计注册界面的广告点击量 或者充值界面的广告点击量**/
 	public static CzAdManager getInstance(String str){
@@ -96,13 +111,95 @@
 		return adlist;
 	}
 	
+	/** 解析广告数据，并去掉当前时间不在投放时段（start_time/end_time）内的广告 */
+	public ArrayList<CzAdConfigItem> getValidAdData(String ad_conf_str) {
+		ArrayList<CzAdConfigItem> all = getAdData(ad_conf_str);
+		ArrayList<CzAdConfigItem> valid = new ArrayList<CzAdConfigItem>(all.size());
+		long now = System.currentTimeMillis();
+		for (CzAdConfigItem item : all) {
+			if (isAdValid(item, now)) {
+				valid.add(item);
+			}
+		}
+		return valid;
+	}
+	
+	/** Whether the entry's start_time/end_time window contains the current time. */
+	public boolean isAdValid(CzAdConfigItem item) {
+		return isAdValid(item, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Both ends are inclusive. A missing or unreadable bound leaves that side open, and a window
+	 * whose end lies before its start never matches.
+	 */
+	private boolean isAdValid(CzAdConfigItem item, long now) {
+		if (item == null) {
+			return false;
+		}
+		long start = parseAdTime(item.start_time, false);
+		long end = parseAdTime(item.end_time, true);
+		if (start > 0 && now < start) {
+			return false;
+		}
+		if (end > 0 && now > end) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a start_time or end_time value into epoch milliseconds, or -1 when it is empty, zero
+	 * or cannot be read. Plain digits are epoch seconds up to EPOCH_SECONDS_MAX_DIGITS digits and
+	 * epoch milliseconds beyond that. Other values must match one of AD_TIME_FORMATS in the
+	 * device time zone; a date without a time of day marks the start of that day, or its last
+	 * millisecond when isEnd is true.
+	 */
+	private long parseAdTime(String value, boolean isEnd) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		if (TextUtils.isDigitsOnly(trimmed)) {
+			try {
+				long number = Long.parseLong(trimmed);
+				if (number <= 0) {
+					return -1;
+				}
+				return trimmed.length() <= EPOCH_SECONDS_MAX_DIGITS ? number * 1000 : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String format : AD_TIME_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				if (isEnd && !format.contains("HH")) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTimeInMillis() - 1;
+				}
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+	
 	/**启动界面显示广告***/
 	public boolean getAdSplash(Context context,ImageView image){
 		boolean isSuccess=false;
-		// Reads the stored config under "jkey_splash_addata"; only the first entry is shown.
+		// Reads the stored config under "jkey_splash_addata"; only the first entry whose time
+		// window contains the current time is shown.
 		String adconfstr = CzUserConfig.getDataString(context,"jkey_splash_addata");
 		Log.e("initImageView", "adconfstr====="+adconfstr);
-		ArrayList<CzAdConfigItem> list= getAdData(adconfstr);
+		ArrayList<CzAdConfigItem> list= getValidAdData(adconfstr);
 		if(list!=null&&list.size()>0){
 			String url = list.get(0).img;
 			Log.e("initImageView", "url====="+url);
@@ -163,8 +260,9 @@
 		}
 	}
 	
+	/** Binds the first entry inside its time window to image and returns it, or null if none. */
 	public CzAdConfigItem getAdImage(Context context,ImageView image,String adconfstr){
-		ArrayList<CzAdConfigItem> list = getAdData(adconfstr);
+		ArrayList<CzAdConfigItem> list = getValidAdData(adconfstr);
 		CzAdConfigItem item = null;
 		if (list != null && list.size() > 0) {
 			// The item is returned even when image is null, so callers still get the entry.
@@ -186,8 +284,8 @@
 	/** 设置广告数据  */
 	public ArrayList<ImageView> getAdData(Context context, String adconfstr) {
 		final ArrayList<ImageView> imagelist = new ArrayList<ImageView>();
-		ArrayList<CzAdConfigItem> list = getAdData(adconfstr);
-		// One ImageView per entry; each listener captures its own item.
+		ArrayList<CzAdConfigItem> list = getValidAdData(adconfstr);
+		// One ImageView per entry inside its time window; each listener captures its own item.
 		for (final CzAdConfigItem adItem : list) {
 			ImageView image = new ImageView(context);
 			initImageView(context,image, adItem.img);
